The intro screen binding only guards against missing views. Any other mismatch between the binding and the intro layout fails badly or not at all. If the top element is not a LinearLayout, or a view has the right id but the wrong widget type, inflate dies with a bare ClassCastException that names no view. If a language radio button sits outside the radio group, inflate succeeds, but the group's change listener never hears about that button. Inflating should check the layout's shape up front and fail with a message that names the offending layout or view. A missing view should still be reported exactly as it is today.

Today inflate inflates the intro layout unattached and then walks five lookups through ViewBindings.findChildViewById. Each lookup is nested inside the success of the one before. A local int id tracks which lookup is current, so that when any of them returns null the single throw at the bottom can name it: a NullPointerException reading "Missing required view with ID: " followed by the resource name. That part works and callers may rely on its wording, so it has to survive unchanged.

The weak spots are everything that is not a null. Each lookup result is cast straight to its widget type, so a view declared with the right id but the wrong class throws ClassCastException from inside inflate. That exception says which classes clashed but not which id. The root is cast to LinearLayout only at the very end, after all five children are found, and the existing comment admits that a wrong root type surfaces as ClassCastException rather than a readable error. Nothing checks the relationship the screen depends on most. The rest of the program attaches an OnCheckedChangeListener to rgLanguage and compares checkedId with rbIndonesia's id, so both language buttons must really belong to that group.

That last point is the real gap. RadioGroup only registers its direct RadioButton children for mutual exclusion and only reports their ids to its listener. If rb_english were moved into a nested wrapper or out to the root LinearLayout, inflate would still return a perfectly valid-looking binding. The button would toggle independently and the listener would never fire for it. The continue button's text would then never switch to the English wording. Nothing would crash, and the screen would simply behave wrongly.

I want inflate to verify the layout's shape and fail early and legibly. The root type check moves to the front, before any child lookup. Each child lookup both finds the view and checks its type, still in the same order (btn_lanjutkan, rb_english, rb_indonesia, rg_language, tv_desc), so the first missing id reported stays the same. After all five are found, both radio buttons are checked to have rgLanguage as their direct parent.

Structurally I am replacing the nested pyramid with a flat sequence that throws as it goes. Once each lookup throws on its own failure, the mutable id variable and the five levels of nesting have no reason to exist. A private generic helper, requireChild, takes the root, the id and the expected Class. It calls findChildViewById, throws the existing NullPointerException text on null, throws IllegalStateException naming the id and both class names on a type mismatch, and otherwise returns type.cast(child). A second helper, requireInGroup, compares button.getParent() with the group and throws IllegalStateException naming both ids when they differ.

I considered keeping the nested ifs and adding instanceof checks at each level, but that deepens an already awkward shape and still funnels every failure through one throw site that has to guess what went wrong. I also considered validating inside the constructor, but the constructor is public, it is documented as storing views without checks, and inflate is the only path said to back the @NonNull fields. Keeping validation in inflate respects that split. The constructor's warning about the two same-typed RadioButton parameters stays as it is. A parent check cannot catch a swap, since both buttons live in the same group.

For the exception types, the missing-view case keeps NullPointerException with the identical message built by the same concat call. The new failures are about an inconsistent layout rather than a null argument, so IllegalStateException fits. Messages are built with concat in the file's existing style.

One behaviour shift needs stating. Today, if the root is not a ViewGroup at all, findChildViewById returns null for the first lookup, and the error is the NullPointerException naming btn_lanjutkan. With the root checked first, that layout instead raises IllegalStateException saying the root must be a LinearLayout. That error is more accurate, since the children were never the problem. It is a difference a caller could notice, and it is the one the task asks for.

Take a layout whose root is a FrameLayout containing all five views. Under the present lines every lookup succeeds and the final cast throws ClassCastException. Under the new lines inflate throws IllegalStateException with "Root of layout com.elrodor.lantavik:layout/activity_intro must be a LinearLayout but is android.widget.FrameLayout" before any child is looked up. Now take the correct LinearLayout root but with rb_english sitting directly in the root instead of inside rg_language. Today inflate returns a binding without complaint. With the change it throws IllegalStateException with "Radio button with ID com.elrodor.lantavik:id/rb_english must be a direct child of com.elrodor.lantavik:id/rg_language".

The normal case must behave exactly as before. With the real intro layout, a LinearLayout root holding the button, the group with both radio buttons as direct children, and the description, inflate returns a binding whose fields hold the same views in the same slots. The activity's setContentView(view.root) and its listener wiring keep working unchanged. A missing tv_desc still produces "Missing required view with ID: com.elrodor.lantavik:id/tv_desc", and it is still reported only after the four earlier views have been found.

The file header comment describes the nested lookups and the missing-id report, so it has to be rewritten to describe the root check, the typed lookups and the group check. The comment above the final cast becomes false and goes away, because the cast can no longer fail once the root was checked up front. The comment explaining the id variable goes away with the variable.

Tests should pin down each failure mode against small test layouts. These are a non-LinearLayout root, a non-ViewGroup root, each id missing in turn with its exact NullPointerException message, a wrong widget type for one id such as btn_lanjutkan declared as a TextView, and each radio button placed outside rg_language. A further test should confirm that a well-formed layout yields fields whose ids match their names, with rbEnglish and rbIndonesia not swapped.

@@ -1,8 +1,9 @@
 /*
  * Inflates the intro layout without attaching it and collects its button, two radio buttons, radio
- * group and description text into one holder. inflate checks each child in turn, nesting every
- * later lookup inside the success of the one before, and reports the first missing id by name. The
- * constructor stores views without checks, so inflate is the path that backs the @NonNull fields.
+ * group and description text into one holder. inflate checks the root type first, then looks up
+ * each child in turn, checking its type, and reports the first missing id by name. It also checks
+ * that both language buttons sit directly in the radio group. The constructor stores views without
+ * checks, so inflate is the path that backs the @NonNull fields.
  */
 package app.binding;
 
@@ -68,43 +69,69 @@
         // must place it in a hierarchy itself.
         final View rootView = inflater.inflate(R.layout.activity_intro, null, false);
 
-        // Holds the id of the current lookup so the throw at the end can name it. It is reassigned
-        // just before each findChildViewById.
-        int id = R.id.btn_lanjutkan;
-        final Button btnLanjutkan = (Button) ViewBindings.findChildViewById(rootView, R.id.btn_lanjutkan);
+        // The root type is checked before any child lookup, so a layout whose top element is not a
+        // LinearLayout fails with a message naming the layout instead of a bare ClassCastException.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalStateException("Root of layout "
+                    .concat(rootView.getResources().getResourceName(R.layout.activity_intro))
+                    .concat(" must be a LinearLayout but is ")
+                    .concat(rootView.getClass().getName()));
+        }
 
-        if (btnLanjutkan != null) {
-            id = R.id.rb_english;
-            final RadioButton rbEnglish = (RadioButton) ViewBindings.findChildViewById(rootView, R.id.rb_english);
+        // Each lookup throws on its own failure, in this order, so the first missing or mistyped
+        // id is the one reported.
+        final Button btnLanjutkan = requireChild(rootView, R.id.btn_lanjutkan, Button.class);
+        final RadioButton rbEnglish = requireChild(rootView, R.id.rb_english, RadioButton.class);
+        final RadioButton rbIndonesia = requireChild(rootView, R.id.rb_indonesia, RadioButton.class);
+        final RadioGroup rgLanguage = requireChild(rootView, R.id.rg_language, RadioGroup.class);
+        final TextView tvDesc = requireChild(rootView, R.id.tv_desc, TextView.class);
 
-            if (rbEnglish != null) {
-                id = R.id.rb_indonesia;
-                final RadioButton rbIndonesia = (RadioButton) ViewBindings.findChildViewById(rootView, R.id.rb_indonesia);
+        requireInGroup(rgLanguage, rbEnglish);
+        requireInGroup(rgLanguage, rbIndonesia);
 
-                if (rbIndonesia != null) {
-                    id = R.id.rg_language;
-                    final RadioGroup rgLanguage = (RadioGroup) ViewBindings.findChildViewById(rootView, R.id.rg_language);
+        return new LanguageItemBinding(
+                (LinearLayout) rootView,
+                btnLanjutkan,
+                rbEnglish,
+                rbIndonesia,
+                rgLanguage,
+                tvDesc);
+    }
 
-                    if (rgLanguage != null) {
-                        id = R.id.tv_desc;
-                        final TextView tvDesc = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_desc);
+    /**
+     * Finds the child with the given id and checks its type. A missing view throws the
+     * missing-view NullPointerException; a view of another type throws IllegalStateException
+     * naming the id and both types.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(
+            @NonNull final View rootView, final int id, @NonNull final Class<T> type) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" must be a ")
+                    .concat(type.getName())
+                    .concat(" but is ")
+                    .concat(child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
 
-                        if (tvDesc != null) {
-                            // The root cast runs only after all five children are found. A layout
-                            // whose top element is not a LinearLayout therefore throws
-                            // ClassCastException here rather than the missing-view error.
-                            return new LanguageItemBinding(
-                                    (LinearLayout) rootView,
-                                    btnLanjutkan,
-                                    rbEnglish,
-                                    rbIndonesia,
-                                    rgLanguage,
-                                    tvDesc);
-                        }
-                    }
-                }
-            }
+    /**
+     * RadioGroup only keeps its direct RadioButton children exclusive and only reports their ids
+     * to its listener, so a language button placed elsewhere would never reach it.
+     */
+    private static void requireInGroup(
+            @NonNull final RadioGroup group, @NonNull final RadioButton button) {
+        if (button.getParent() != group) {
+            throw new IllegalStateException("Radio button with ID "
+                    .concat(group.getResources().getResourceName(button.getId()))
+                    .concat(" must be a direct child of ")
+                    .concat(group.getResources().getResourceName(group.getId())));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
